The emissivity picker's wheels ignore the value on screen. They always open on "2" and "3", so the first turn jumps far from the current value. The fraction wheel offers "1" to "59" joined as plain text. Because of that, "5" and "50" both mean 0.5, and values such as 0.05 or 0.00 cannot be picked at all.

The wheels should open on the value currently shown. Every fraction from .00 to .99 should be selectable without ambiguity. Closing the popup should store the value only when it actually changed.

Today a tap on the emissivity text calls initMenu, which builds a new popup with two wheels, and then show. The integer wheel holds "0" to "60". The fraction wheel holds "1" to "59". Both wheels are forced to index 2 with setCurrentItem(2), whatever tx_emissivity_choise shows. Each wheel listener writes the fields integerPart and decimalPart and sets the text to integerPart + "." + decimalPart. The dismiss listener returns early while integerPart is null. Otherwise it rewrites the text from the fields and commits it to the "sd" preferences under "value".

The first problem is the starting position. Say the shown value is "0.95" and the user nudges the fraction wheel one step. It goes from index 2 to index 3, and the text becomes "2.4". One step of a wheel throws away the value the user started from, and they have to walk both wheels back by hand.

The second problem is the fraction items. The parts are joined as text, so the fraction item "5" gives "0.5" and the item "50" gives "0.50". Two different wheel positions produce the same number. At the same time, every hundredths value below ten is missing: there is no way to get 0.05 or 0.01. There is also no "0" item, so a whole number like 1.00 cannot be entered either. The wheel is really a one-to-two-digit string picker, not a fraction picker.

The third problem is the stored state. integerPart and decimalPart are fields, so they outlive the popup. Suppose a wheel turns in one popup and a later popup is opened and closed untouched. The dismiss listener still fires its write, because integerPart is no longer null. Turning a wheel away and back also counts as a change. The listener only knows whether a wheel ever turned, not whether the value differs from what was shown.

My plan is to make the fraction wheel hundredths, "00" to "99", built with a small formatter that zero-pads below ten. Each item then stands for exactly one two-decimal fraction, and 0.00 to 0.99 are all reachable. I keep the integer wheel's range of "0" to "60" as it is. I only express the bounds through INTEGER_MAX and FRACTION_STEPS, so the array sizes and the parser share them. I considered narrowing the integer range, but the stored default "1.1" and any value already saved must still fit on the wheels, so the range stays.

To open the wheels on the shown value, I parse the text in toWheelItems and parseWheelItems. The part before the dot is the integer. The part after the dot is read as decimal places, padded with zeros and cut to two digits. So "1.1" opens on 1 and "10", "0.5" on 0 and "50", "0.05" on 0 and "05", and "0.955" on 0 and "95".

The fraction has to be read as decimal places rather than as an integer. Reading ".5" as the item "5" would repeat exactly the ambiguity I am removing.

A text without a dot is treated as a whole number. An empty integer part, as in ".5", is treated as 0. Text that does not parse, or falls outside the wheels (a negative part or an integer above 60), falls back to the positions of DEFAULT_VALUE. DEFAULT_VALUE is the same "1.1" that onCreate already uses, so I make onCreate use the constant too and the two cannot drift apart.

The cleaner way to decide whether to store is to compare texts. I replace integerPart and decimalPart with shownOnOpen, captured in initMenu from the text just before the wheels are set up. The listeners now write the text straight from first_s and second_s using both wheels' current items, as before, so the text is always the authoritative value.

The dismiss listener no longer needs to rebuild anything. It reads the shown text and returns if it equals shownOnOpen; otherwise it commits it under "value". This drops the null test and its reliance on fields carried across popups. Because initMenu resets shownOnOpen on every tap, an untouched popup never writes.

One edge case is that a value can change form without changing number. Say the stored text is "1.1" and the user turns the fraction wheel away and back to "10". The text now reads "1.10". That differs from "1.1" as text, so it is stored. The number is the same and both forms parse, so I accept this rather than comparing floats. A float comparison would hide a genuine "1.10" choice behind rounding and would need its own tolerance.

I also check that setting the start positions cannot fire the listeners. The listeners are still attached after both setCurrentItem calls, as they are today. Merely opening the popup therefore leaves the text exactly as it was, and shownOnOpen matches it.

The stored format stays a plain decimal string under "value" in "sd", and saveData still parses it with Float.parseFloat into the "essimicity" extra. What the settings screen receives keeps its meaning. Values already stored, such as "1.1", "0.5" or "2.3", still parse and map onto the new wheels as the same numbers: 1 and "10", 0 and "50", 2 and "30". Nothing that reads the preference has to change.

The comments have to follow. The file header describes shared integer and fraction fields and "the last wheel values turned to" being written. The class comment says the value is persisted after a wheel turned. The initMenu comment says the fields carry over between taps. The listener comment cites index 49 giving "0.50" and "5" giving "0.5". The saveData comment says the value is the stored one until a wheel turns. All of these become false, and I reword each to match the new behaviour.

Two examples make the difference concrete. With "0.95" shown, one upward step of the fraction wheel gives "2.4" today and "0.96" afterwards. To enter 0.05 today, the closest items are "5" and "50", and both produce 0.5. Afterwards the item "05" produces "0.05".

A test should pin down several things. Opening the popup over "0.95" puts the wheels on 0 and index 95. "1.1" opens on 1 and index 10. A shown text that cannot be parsed opens on the default positions. Dismissing without a turn leaves the preference untouched. Turning to integer 0 and fraction "05" shows "0.05" and hands back 0.05f as "essimicity" on save.

@@ -1,9 +1,8 @@
 /*
  * Lets the user view and change an emissivity value shown as text. Tapping the text builds and
- * shows a new popup with two wheels, and any wheel change rewrites the text as "integer.fraction".
- * The integer and fraction fields are shared between the wheel listeners and the dismiss listener,
- * so the last wheel values turned to are the ones written. The auto button only swaps its own
- * background.
+ * shows a new popup with two wheels that open on the value shown, and any wheel change rewrites
+ * the text as "integer.hundredths". Dismissing the popup stores the shown text only when it differs
+ * from the text shown when the popup opened. The auto button only swaps its own background.
  */
 package com.lorbevo.temperature.activity;
 
@@ -30,7 +29,8 @@
 
 /**
  * Emissivity picker. The shown value is persisted in the "sd" preferences under "value" whenever
- * the popup is dismissed after a wheel turned; save hands it back to the caller as "essimicity".
+ * the popup is dismissed with a value other than the one it opened on; save hands it back to the
+ * caller as "essimicity".
  */
 public class SettingEmissivityActivity extends BaseActivity {
 	private ImageButton bt_emissivity_save;
@@ -42,11 +42,18 @@
 	private View layout;
 	private SettingDAO sDao;
 	/**
-	 * Text of the last chosen wheel items; they stay null until a wheel first turns, which the
-	 * dismiss listener tests for.
-	 */
-	private String integerPart;
-	private String decimalPart;
+	 * Wheel ranges: the integer wheel offers "0" to INTEGER_MAX and the fraction wheel offers
+	 * hundredths "00" to "99", so every value with up to two decimals in that range can be picked.
+	 */
+	private static final int INTEGER_MAX = 60;
+	private static final int FRACTION_STEPS = 100;
+	/** Shown when nothing usable is stored, and where the wheels open if the shown text does not parse. */
+	private static final String DEFAULT_VALUE = "1.1";
+	/**
+	 * Text shown when the current popup opened; the dismiss listener stores the shown text only
+	 * when it differs from this.
+	 */
+	private String shownOnOpen;
 	SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,9 @@
 		bt_auto = (Button)findViewById(R.id.bt_auto);
 		sp = getSharedPreferences("sd",MODE_PRIVATE);
 		// A missing key gives "1.1", and an empty stored string is also shown as "1.1".
-		String name = sp.getString("value", "1.1");
+		String name = sp.getString("value", DEFAULT_VALUE);
 		if (name.equals("")) {
-			tx_emissivity_choise.setText("1.1");
+			tx_emissivity_choise.setText(DEFAULT_VALUE);
 		}else {
 			tx_emissivity_choise.setText(name);
 		}
@@ -117,22 +124,24 @@
 		});
 	}
 	/**
-	 * Builds a fresh layout and popup on each tap, so wheel positions do not carry over between
-	 * taps. integerPart and decimalPart do carry over, because they are fields.
+	 * Builds a fresh layout and popup on each tap. Both wheels open on the value shown, and the
+	 * text shown at this moment is kept in shownOnOpen for the dismiss listener.
 	 */
 	private void initMenu() {
 		inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(R.layout.pop_time, null);
-		// Integer wheel items run from "0" to "60". Fraction items run from "1" to "59", so a
-		// fraction of 0 cannot be picked.
-		final String[] first_s = new String[61];
-		for (int i = 0; i < 61; i++) {
+		// Integer wheel items run from "0" to "60". Fraction items are hundredths from "00" to
+		// "99", so each fraction item stands for exactly one value and 0 can be picked.
+		final String[] first_s = new String[INTEGER_MAX + 1];
+		for (int i = 0; i <= INTEGER_MAX; i++) {
 			first_s[i] = String.valueOf(i);
 		}
-		final String[] second_s = new String[59];
-		for (int i = 0; i < 59; i++) {
-			second_s[i] = String.valueOf(i+1);
-		}
+		final String[] second_s = new String[FRACTION_STEPS];
+		for (int i = 0; i < FRACTION_STEPS; i++) {
+			second_s[i] = formatFraction(i);
+		}
+		shownOnOpen = tx_emissivity_choise.getText().toString();
+		final int[] start = toWheelItems(shownOnOpen);
 		
 		TextView textView = (TextView) layout.findViewById(R.id.tv_settingSelect);
 		textView.setText(getResources().getString(R.string.time_label));
@@ -140,33 +149,29 @@
 		data_selector1.setVisibleItems(5);
 		ArrayWheelAdapter<String> first_adapter = new ArrayWheelAdapter<String>(first_s);
 		data_selector1.setAdapter(first_adapter);
-		// Both wheels open at index 2, i.e. "2" and "3", whatever value is shown; the text changes
-		// only once a wheel turns.
-		data_selector1.setCurrentItem(2);
+		// Both wheels open on the value shown, e.g. "0.95" opens on "0" and "95". The listeners
+		// are added afterwards, so opening the popup leaves the text as it is.
+		data_selector1.setCurrentItem(start[0]);
 		final WheelView data_selector2 = (WheelView) layout.findViewById(R.id.data_selector2);
 		ArrayWheelAdapter<String> second_adapter = new ArrayWheelAdapter<String>(second_s);
 		data_selector2.setAdapter(second_adapter);
 		data_selector2.setVisibleItems(5);
-		data_selector2.setCurrentItem(2);
+		data_selector2.setCurrentItem(start[1]);
 		
 		data_selector1.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Each listener reads the other wheel's current item, so the text always joins
-				// both parts. Integer index 0 and fraction index 49 give "0.50". A fraction of "5"
-				// gives "0.5", because the parts are joined as text.
-				integerPart = first_s[newValue];
-				decimalPart = second_s[data_selector2.getCurrentItem()];
-				tx_emissivity_choise.setText(integerPart+"."+decimalPart);
+				// both parts. Integer index 0 and fraction index 5 give "0.05", and fraction
+				// index 50 gives "0.50", so no two fraction items show the same value.
+				tx_emissivity_choise.setText(first_s[newValue]+"."+second_s[data_selector2.getCurrentItem()]);
 			}
 		});
 		
 		data_selector2.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				decimalPart = second_s[newValue];
-				integerPart = first_s[data_selector1.getCurrentItem()];
-				tx_emissivity_choise.setText(integerPart+"."+decimalPart);
+				tx_emissivity_choise.setText(first_s[data_selector1.getCurrentItem()]+"."+second_s[newValue]);
 			}
 		});
 		
@@ -174,14 +179,14 @@
 		data_selector.setOutsideTouchable(true);
 		data_selector.setBackgroundDrawable(new BitmapDrawable());
 		
-		 // Writes the shown text to preferences on a dismissal after a wheel turned; commit writes synchronously.
+		 // Writes the shown text to preferences when it differs from the text shown on opening; commit writes synchronously.
 		 data_selector.setOnDismissListener(new OnDismissListener() {
 		        @Override
 		        public void onDismiss() {
-		        	if (integerPart == null) return; // no wheel turned: the shown value stays
-		        	tx_emissivity_choise.setText(integerPart+"."+decimalPart);
+		        	String shown = tx_emissivity_choise.getText().toString();
+		        	if (shown.equals(shownOnOpen)) return; // no change: the stored value stays
 		        	SharedPreferences.Editor editor = sp.edit();
-		    		editor.putString("value", tx_emissivity_choise.getText().toString());
+		    		editor.putString("value", shown);
 		    		editor.commit();
 		        }
 		    });
@@ -191,8 +196,50 @@
 		
 	}
 	
+	/** Fraction wheel item text for a number of hundredths: 5 gives "05", 50 gives "50". */
+	private static String formatFraction(int hundredths) {
+		return hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+	}
+	
+	/**
+	 * Maps a shown value to wheel indexes {integer, hundredths}, e.g. "0.95" to {0, 95} and "1.1"
+	 * to {1, 10}. Text that does not parse or lies outside the wheels maps like DEFAULT_VALUE.
+	 */
+	private static int[] toWheelItems(String value) {
+		int[] items = parseWheelItems(value);
+		if (items == null) {
+			items = parseWheelItems(DEFAULT_VALUE);
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads the fraction as decimal places, padded or cut to two digits: "0.5" gives {0, 50},
+	 * "0.05" gives {0, 5} and "0.955" gives {0, 95}. Returns null if the text does not fit.
+	 */
+	private static int[] parseWheelItems(String value) {
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? "" : text.substring(dot + 1);
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		fraction = (fraction + "00").substring(0, 2);
+		try {
+			int integer = Integer.parseInt(whole);
+			int hundredths = Integer.parseInt(fraction);
+			if (integer < 0 || integer > INTEGER_MAX || hundredths < 0 || hundredths >= FRACTION_STEPS) {
+				return null;
+			}
+			return new int[] { integer, hundredths };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void saveData() {
-		// The value shown, e.g. "0.95" gives 0.95; it is the stored one until a wheel turns.
+		// The value shown, e.g. "0.95" gives 0.95; it is the stored one unless the wheels changed it.
 		float essimicity = Float.parseFloat(tx_emissivity_choise.getText().toString());
 		Intent intent = new Intent();
 		// Hands the value back to the settings screen that asked for it, as the float extra
